The security-deposit step does not handle an amount that was typed but not yet saved reliably. When the screen is recreated, for example on rotation, the reloaded lease overwrites the typed amount without asking. Typing a change and undoing it still triggers the unsaved-changes dialog. Cancel reports its result to the previous screen even when the user dismisses that dialog and stays.

Unsaved input should survive a reload and recreation, and the dialog should appear only when the amount really differs from the stored one. Cancel should report only when the user actually leaves.

This screen knows one thing about unsaved input: the boolean isDirty. The text watcher's after callback sets it to true on every change, and the Content branch of the state observer sets it back to false after writing the amount. Nothing records what the user typed or which amount the form started from, and that gap explains both the lost input and the needless dialogs.

The loss comes from the Content branch. It calls setText with state.amount whenever there is one, then clears isDirty. The file's header says that onViewCreated asks the view model to load the lease, so each newly created view gets another Content state. By then Android has normally put the typed text back into the field, and the observer writes the stored amount over it.

Take a lease whose stored amount is "1500", where the user types 2000 and rotates the device. Today Content arrives, setText puts 1500 in the field, and isDirty becomes false. The 2000 is gone, and a later Back pops without a question. If the lease has no stored amount, state.amount is null and the restored 2000 stays in the field, but isDirty is still cleared, so leaving discards it silently.

The opposite error comes from the watcher. With 1500 loaded, typing an extra 0 and deleting it leaves 1500 in the field, yet isDirty is true because two changes happened. The user is then asked about discarding edits that do not exist. A flag that counts events cannot answer a question about values.

I therefore replace the flag with two pieces of text. loadedAmount is the stored amount as the field displays it, or null when the lease has none. draftAmount is the typed text, and it is non-null only while it differs from loadedAmount. isDirty becomes a read-only property that is true when draftAmount is not null, so popToBackStack can keep reading it under the same name.

The comparison has to work on numbers, because the watcher formats the text as it is typed and the view model may deliver the same amount without grouping. isSameAmount parses both sides the way validateFields already does, with stripCurrencyFormatting and toBigDecimalOrNull, and uses compareTo, so 1500 and 1500.00 count as equal. BigDecimal's equals would treat them as different because their scales differ. If either side does not parse, the trimmed texts are compared, with null treated as empty.

That fallback settles two cases. An emptied field over a stored 1500 is a real edit, so draftAmount becomes an empty string rather than null, and the dialog still appears. A typed 0 over a lease with no stored amount is also an edit, because zero is a deposit the Save check accepts and is not the same as having no amount.

The new showLoadedAmount function handles Content, and its order matters. Calling setText fires the watcher, which recomputes draftAmount against the old loadedAmount, so the function reads the draft into a local variable first. It then writes the stored amount, takes loadedAmount from the field after formatting, and writes the draft back if it still differs. Every path assigns draftAmount last, so whatever the watcher computed in between does not matter. In the rotation example the field ends at 2000, loadedAmount holds 1500 and isDirty is true.

I considered skipping setText whenever a draft exists. That would be shorter, but loadedAmount would then have to come from the raw state value instead of the text the field shows. If the watcher's formatting ever shortens a value, an untouched form would look edited as soon as the user touched it. Writing the stored amount first costs one extra setText and avoids that.

Fields on the fragment survive a view that is destroyed and rebuilt, but not a fragment that is itself recreated. Both texts therefore go into onSaveInstanceState and come back in onCreate, before any view exists. Restoring loadedAmount matters as much as restoring the draft, because Android's own text restoration fires the watcher before Content arrives. With both values in place the watcher reaches the same answer as before the rotation. Moving the draft into the view model would cover rotation, but not process death without extra wiring there.

A draft must also end when the amount is saved. The comment in the save listener says the view model reports success or failure through destination and shortMessageId, so I treat a destination event as a successful save. markAmountSaved takes the displayed text as loadedAmount and clears the draft before navigating, so returning to this step later does not revive an old draft. If a save fails and the view model sends Content again, which still has to be checked, the typed amount now stays in the field.

Cancel has a related ordering problem. Its listener calls setNavigationResult(leaseId) and only then popToBackStack, which may show the dialog. With leaseId 42 and an edited amount, 42 is posted even if the user picks the neutral button and keeps editing. I give popToBackStack an optional beforePop action that runs inside doPop, immediately before the pop. The result still has to be posted before the pop, because it probably goes to the back stack entry beneath this one. The parameter defaults to doing nothing, so a call that passes only shouldGoHome behaves as it does now.

validateFields keeps its rule: Save is enabled only when the text parses to zero or more. It now shares the parsing helper with the comparison, so the two checks cannot drift apart over how formatted text is read. Empty text still parses to null and disables the button. Writing a draft back goes through setText and the watcher, so Save is rechecked for it as well.

A fragment test should recreate the screen after typing 2000 over a stored 1500, then expect 2000 in the field and the dialog on Back. The same test with no stored amount pins down the silent loss. Others should type and undo a change and expect no dialog, clear the field and expect one, and finish a save and expect the draft to be gone. For Cancel, dismissing the dialog should post no result, and confirming it should post the lease id before the pop.

@@ -3,9 +3,10 @@
  * model loads and saves it. onViewCreated checks the lease id and asks the view model to load the
  * lease. It then sets up the buttons and toolbar for the current wizard flow mode and observes
  * three LiveData streams. The state stream fills the form and toggles the spinner, the destination
- * stream routes to the review screen or another step, and shortMessageId shows toasts. isDirty is
- * shared by the text watcher, the state observer and popToBackStack, which asks before discarding
- * edits.
+ * stream routes to the review screen or another step, and shortMessageId shows toasts. An amount
+ * that was typed but not saved is kept as a draft: the text watcher records it, the state observer
+ * puts it back after a reload, and popToBackStack asks before discarding it. The draft also goes
+ * into the saved instance state, so it outlives a recreated fragment.
  */
 package com.galvedex.postlet.leases.ui.rent_deposit
 
@@ -68,11 +69,33 @@
     private val analyticViewModel: LeasesAnalyticViewModel by activityViewModels()
 
     /**
-     * Turned true by every change the text watcher reports, then reset after the Content state
-     * writes its amount. Calling setText also fires the watcher, so the reset has to come after
-     * it.
-     */
-    private var isDirty = false
+     * The stored amount as the field displays it, so after the text watcher has formatted it. Null
+     * until the first Content state arrives, and also when the lease has no deposit amount yet.
+     */
+    private var loadedAmount: String? = null
+
+    /**
+     * The text the user typed, kept only while it differs from loadedAmount. An emptied field is a
+     * draft too, so an empty string is not the same as null here.
+     */
+    private var draftAmount: String? = null
+
+    /**
+     * True while the form holds an amount that leaving the screen would lose. It follows the value
+     * in the field, so typing a change and undoing it leaves the form clean.
+     */
+    private val isDirty: Boolean
+        get() = draftAmount != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are needed before the view restores its own text, because that fires the
+        // watcher and the watcher compares the text with loadedAmount.
+        savedInstanceState?.let {
+            loadedAmount = it.getString(KEY_LOADED_AMOUNT)
+            draftAmount = it.getString(KEY_DRAFT_AMOUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,13 +163,13 @@
             }
 
         binding.tilAmountContainer.setAsRequired()
-        // The watcher formats the number as it is typed, and its after callback marks the form
-        // dirty and rechecks whether Save may be enabled.
+        // The watcher formats the number as it is typed, and its after callback updates the draft
+        // and rechecks whether Save may be enabled.
         binding.tilAmount.addTextChangedListener(
             NumberFormatTextWatcher(
                 binding.tilAmount,
                 after = {
-                    isDirty = true
+                    updateDraft()
                     validateFields()
                 }
             )
@@ -154,11 +177,13 @@
         binding.btnBack.setOnClickListener {
             popToBackStack(shouldGoHome = false)
         }
-        // The lease id is posted as the navigation result before popToBackStack runs, so it is set
-        // even if the unsaved-changes dialog is then dismissed.
+        // The lease id is posted as the navigation result only once the screen is really left, so
+        // dismissing the unsaved-changes dialog posts nothing.
         binding.btnCancel.setOnClickListener {
-            setNavigationResult(leaseId)
-            popToBackStack(shouldGoHome = true)
+            popToBackStack(
+                shouldGoHome = true,
+                beforePop = { setNavigationResult(leaseId) }
+            )
         }
 
         binding.btnLeaseTenantsSave.setOnClickListener {
@@ -170,6 +195,9 @@
 
         viewModel.destination.observe(viewLifecycleOwner) { event ->
             val destination = event.getContentIfNotHandled() ?: return@observe
+            // A destination means that the save went through, so the typed amount is no longer a
+            // draft and must not come back when the user returns to this step.
+            markAmountSaved()
             val direction = when (destination) {
                 is LeaseReviewStepDestination.Review -> {
                     // A result is posted only when the destination carries a lease id, but the
@@ -232,23 +260,27 @@
             Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
         }
 
-        // Content hides the spinner, shows the form, fills in the amount when one exists and
-        // clears isDirty, while Loading does the reverse. Any other state leaves the views as they
-        // are.
+        // Content hides the spinner, shows the form and fills in the stored amount or the pending
+        // draft, while Loading hides the form behind the spinner. Any other state leaves the views
+        // as they are.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is LeasesSecurityDepositViewModelState.Content) {
                 binding.progressBar.visibility = View.GONE
                 binding.mainLayoutContainer.visibility = View.VISIBLE
-                // update ui with data
-                state.amount?.let {
-                    binding.tilAmount.setText(it)
-                }
-                isDirty = false
+                showLoadedAmount(state.amount)
             } else if (state == LeasesSecurityDepositViewModelState.Loading) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.mainLayoutContainer.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the binding, because the view may already be destroyed while
+        // the fragment waits on the back stack.
+        outState.putString(KEY_LOADED_AMOUNT, loadedAmount)
+        outState.putString(KEY_DRAFT_AMOUNT, draftAmount)
     }
 
     override fun onDestroyView() {
@@ -260,10 +292,12 @@
     /**
      * When shouldGoHome is true, pops back to leaseReviewFragment and keeps it; otherwise pops a
      * single entry. With unsaved edits, the pop waits for a dialog in which only the positive
-     * button proceeds and the neutral one leaves the screen open.
-     */
-    private fun popToBackStack(shouldGoHome: Boolean) {
+     * button proceeds and the neutral one leaves the screen open. beforePop runs right before the
+     * pop, and not at all when the user decides to stay.
+     */
+    private fun popToBackStack(shouldGoHome: Boolean, beforePop: () -> Unit = {}) {
         val doPop = {
+            beforePop()
             if (shouldGoHome) {
                 findNavController().popBackStack(com.galvedex.postlet.R.id.leaseReviewFragment, false)
             } else {
@@ -293,7 +327,72 @@
      */
     private fun validateFields() {
         binding.btnLeaseTenantsSave.isEnabled =
-            binding.tilAmount.text?.toString()?.stripCurrencyFormatting()
-                ?.toBigDecimalOrNull()?.let { it >= BigDecimal.ZERO } ?: false
+            parseAmount(currentAmountText())?.let { it >= BigDecimal.ZERO } ?: false
+    }
+
+    /**
+     * Shows the stored amount, or puts the pending draft back on top of it when the two differ. A
+     * null amount means that the lease has none, and the field is then left as it is unless there
+     * is a draft.
+     */
+    private fun showLoadedAmount(amount: CharSequence?) {
+        // Each setText below fires the watcher, which recomputes draftAmount. The draft is
+        // therefore read first and assigned last.
+        val draft = draftAmount
+        amount?.let {
+            binding.tilAmount.setText(it)
+        }
+        // Taken from the field and not from the argument, so that it matches what the watcher's
+        // formatting made of the amount.
+        loadedAmount = if (amount != null) currentAmountText() else null
+
+        if (draft != null && !isSameAmount(draft, loadedAmount)) {
+            binding.tilAmount.setText(draft)
+            draftAmount = draft
+        } else {
+            draftAmount = null
+        }
+    }
+
+    /**
+     * Keeps the displayed text as the draft, or drops the draft when the text is back at the stored
+     * amount.
+     */
+    private fun updateDraft() {
+        draftAmount = currentAmountText().takeUnless { isSameAmount(it, loadedAmount) }
+    }
+
+    /**
+     * Makes the displayed amount the stored one, which leaves the form without a draft.
+     */
+    private fun markAmountSaved() {
+        loadedAmount = currentAmountText()
+        draftAmount = null
+    }
+
+    private fun currentAmountText(): String = binding.tilAmount.text?.toString().orEmpty()
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.stripCurrencyFormatting()?.toBigDecimalOrNull()
+
+    /**
+     * Compares by value, so grouping and trailing zeros do not count as a difference. When either
+     * side is not a number the texts themselves are compared, with null standing for an empty
+     * field.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstValue = parseAmount(first)
+        val secondValue = parseAmount(second)
+        return if (firstValue != null && secondValue != null) {
+            // compareTo ignores the scale, while equals would tell 1500 and 1500.00 apart.
+            firstValue.compareTo(secondValue) == 0
+        } else {
+            first.orEmpty().trim() == second.orEmpty().trim()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_AMOUNT = "security_deposit_loaded_amount"
+        const val KEY_DRAFT_AMOUNT = "security_deposit_draft_amount"
     }
 }
